A new ad-group row in the weekly report handles selection mode only if the mode is set before the data and neither changes afterwards. Switch the mode on a row that already has data and taps keep doing what they did before. Turn selection mode off on a checked row, or give that row another ad group, and the old check and tint survive. Taps should follow the current mode, and a selection should end with its mode or its ad group, with the check listener told. Reapplying the same ad group must keep the selection.

The row has two independent inputs, a mode from setMode and an ad group from applyData, and today it is only right for one sequence of them. The header comment admits as much: setMode has to come before applyData for a change of mode to reach the tap handling. That is an ordering rule nothing enforces, and breaking it gives no error, just a row that looks selectable and is not.

The cause sits in applyData. It tests modeEnabled once, while binding, and registers one of two click listeners according to the answer. From then on the choice is frozen. setMode changes the margin, the checkbox visibility and the modeEnabled field, but it never touches the listener, so the look of the row and its behaviour drift apart.

Take a row bound to ad group 101 with the mode off, followed by setMode(true). Under the present lines the checkbox appears and the frame moves 38dp, yet a tap on the row still runs openAdgDetailTracked and leaves the screen. The checkbox is also probably still clickable, because setClickable(false) runs only inside the modeEnabled branch of applyData. A tap right on the box can then flip it with no tint and no word to the CheckListener. With the mode read at the tap, the same sequence ends in toggleChecked, and the box no longer takes taps for itself.

The second half of the problem is the lifetime of a selection. setMode(false) hides the checkbox but leaves it checked. isChecked papers over that by combining the box with modeEnabled, and its comment says the box may be left checked. The background has no such cover, so a row that was checked keeps its rgb(FF,FA,F5) tint in a mode that has no selection. Going back to setMode(true) brings the old check back to life, and isChecked returns true again without anyone having tapped.

Rebinding has the same gap. Suppose the row is in selection mode, ad group 101 is checked, and applyData is called with ad group 202. Today nothing in applyData looks at the box, so mDto becomes 202 while the check stays, and isChecked now returns true for an ad group the user never picked. Under the new behaviour the row unchecks itself first, the listener hears false while getDto still returns 101, and only then does mDto become 202.

For the tap I prefer one listener that looks at modeEnabled when it fires over calling setOnClickListener again from setMode. Re-registering would need the ad group in setMode, which may have none yet, and it would leave two places that must agree on the choice. The lambda still captures the dto passed to applyData, so the detail that opens is the one that was bound. The untracked openAdgDetail listener at the top of applyData never takes effect, since both branches replace it straight away, so dropping that registration changes nothing a user can see. I leave the method itself alone, because other callers would still have to be checked for.

The setClickable(false) call belongs with the checkbox becoming visible, so it moves to the selection branch of setMode. That covers both orders with one call, and it also closes the short window between setMode(true) and applyData. There is no need to restore clickability when the mode goes off, because the box is then GONE.

Dropping a selection needs the same three effects in both situations: uncheck the box, repaint, notify. I put them in one small clearChecked method, and I pull the colour choice into updateBackground so that a tap and a clear cannot disagree about it. The early return for a box that is not checked matters. Without it, every setMode(false) would paint the row white and send a callback, even for rows that were never selected, and those should keep whatever background they have.

Notifying is the part a caller will notice, so I want it deliberate. The compare screen keeps a list of checked items and orders items by the position of getDto in its data. If a row cleared itself silently, such a list would probably keep an item that no longer counts as checked, so onCheckeChanged with false is the honest signal. allowChecked is not consulted here, since it governs checking and a clear only unchecks. One thing still has to be checked: a caller that loops over its own list of checked items and turns the mode off on each would now have that list changed under it if its listener removes entries.

The order of the steps inside each method follows from what a listener may ask. In setMode the modeEnabled field is updated before the clear, so a listener that looks at the row sees it already out of selection mode. In applyData the clear comes before super.applyData and before mDto changes, so getDto still names the ad group that is being deselected. I state this next to the callback in the interface, because that is where an implementer will look.

Deciding when an ad group is another one needs care. Comparing AdgDTO references would be too strict, as a refresh probably delivers new objects for the same ad groups and would wipe the selection each time. I compare adgroupId with Objects.equals, which works whether the field is a primitive or a boxed value. On the first applyData mDto is null, so there is no earlier ad group and the clear is skipped. A null dto counts as different, which keeps my own comparison from throwing and leaves the handling of null to super.applyData as it is now.

Rows used in the order the header asks for today behave as before: with the mode on, a tap toggles, and with it off, a tap opens and tracks the detail. Calling setMode(true) twice does not disturb a selection, because only the false case clears. The header comment and the one in isChecked both become untrue, so they need rewriting. I keep the modeEnabled test in isChecked, since it is cheap and still states the rule.

Tests should pin the sequences more than the single calls. Binding first and then turning the mode on must make a tap toggle, and turning it off must make the tap open the detail again. A checked row that leaves selection mode must be white, report exactly one false, and come back unchecked. Rebinding from 101 to 202 must report false with getDto still giving 101, while rebinding 101 to a fresh object with the same adgroupId must keep the check and stay quiet. An unchecked row must send nothing in any of these.

@@ -1,8 +1,9 @@
 /*
  * One row in the weekly report's new ad-group list, with an optional selection mode. setMode shows
- * or hides a checkbox and shifts the content frame. applyData reads that mode to choose the tap
- * action: toggle the selection, or open and log the detail. So setMode must be called before
- * applyData for a change of mode to reach the tap handling.
+ * or hides a checkbox and shifts the content frame. The mode at the time of a tap decides what the
+ * tap does: toggle the selection, or open and log the detail. So setMode and applyData can be
+ * called in either order, and the mode can change on a row that already has data. A selection
+ * belongs to one ad group: it is dropped when the row leaves selection mode or gets another one.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -37,18 +40,22 @@
 
     @Override
     public WeekReportAdgAnalysisBaseWrapper applyData(AdgDTO dto) {
+        // A selection made for one ad group must not pass to another. It is dropped before mDto
+        // changes, so a CheckListener still gets the old ad group from getDto(). Applying the same
+        // ad group again, even as a new object, keeps the selection.
+        if(mDto!=null && (dto==null || !Objects.equals(mDto.adgroupId, dto.adgroupId))){
+            clearChecked();
+        }
         super.applyData(dto);
 
-        getView().setOnClickListener(v -> openAdgDetail(dto));
-
-        if(modeEnabled){
-            // The checkbox is made non-clickable, so only the row's listener toggles it, keeping
-            // the background and the CheckListener in step with its state.
-            checkBox.setClickable(false);
-            getView().setOnClickListener(v -> toggleChecked());
-        } else {
-            getView().setOnClickListener(v -> openAdgDetailTracked(dto));
-        }
+        // The mode is read when the tap happens, so a later setMode needs no new applyData.
+        getView().setOnClickListener(v -> {
+            if(modeEnabled){
+                toggleChecked();
+            } else {
+                openAdgDetailTracked(dto);
+            }
+        });
         mDto=dto;
         return this;
     }
@@ -78,8 +85,25 @@
             checkBox.toggle();
         }
 
-        // The background tracks the box after every toggle: rgb(FF,FA,F5) when checked, white when
-        // unchecked.
+        updateBackground();
+    }
+
+    // Drops the selection without a tap. allowChecked() is not asked, as it only limits checking.
+    // A row that is not checked keeps its background and notifies nobody.
+    private void clearChecked() {
+        if(!checkBox.isChecked()){
+            return;
+        }
+        checkBox.setChecked(false);
+        updateBackground();
+        if(checkListener!=null){
+            checkListener.onCheckeChanged(this, false);
+        }
+    }
+
+    // The background tracks the box after every change: rgb(FF,FA,F5) when checked, white when
+    // unchecked.
+    private void updateBackground() {
         if(checkBox.isChecked()){
             getView().setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xF5 ));
         } else {
@@ -99,17 +123,26 @@
             ((ViewGroup.MarginLayoutParams)itemFrame.getLayoutParams()).leftMargin = DisplayUtils.dp2px(38f);
             itemFrame.requestLayout();
             checkBox.setVisibility(View.VISIBLE);
+            // The checkbox is made non-clickable, so only the row's listener toggles it, keeping
+            // the background and the CheckListener in step with its state.
+            checkBox.setClickable(false);
         } else {
             ((ViewGroup.MarginLayoutParams)itemFrame.getLayoutParams()).leftMargin = DisplayUtils.dp2px(0f);
             itemFrame.requestLayout();
             checkBox.setVisibility(View.GONE);
         }
         this.modeEnabled = modeChecked;
+        // Cleared after the mode is stored, so a CheckListener sees the row already out of
+        // selection mode.
+        if(!modeChecked){
+            clearChecked();
+        }
         return this;
     }
 
     public boolean isChecked() {
-        // Outside selection mode this returns false, even if the checkbox was left checked.
+        // Outside selection mode this returns false. setMode(false) also unchecks the box, so a
+        // later setMode(true) starts unselected.
         return modeEnabled && checkBox.isChecked();
     }
 
@@ -127,6 +160,9 @@
 
     public interface CheckListener {
         boolean allowChecked();
+        // Called when a tap changes the box, and with checked false when a checked row leaves
+        // selection mode or is given another ad group. In that last case item.getDto() still
+        // returns the ad group that was checked.
         void onCheckeChanged(WeekReportNewAdgItem item, boolean checked);
     }
 }
